The translucent black boxes behind the countdown's day, hour, minute, second and last digits can be painted at the wrong size. When the cells differ in width, a cell that redraws may take the box size of whichever cell was measured last. Each box should always fit its own digits, with the same colour and corners as now, so the countdown looks right while it ticks.

The setup builds one GradientDrawable, blackBackground, and hands that same object to dayNumber, hourNumber, minuteNumber, secondNumber and millNumber. A Drawable is not just a description of colour and corners. It also carries mutable state, above all its bounds, and Android expects a view to own the instance it uses as a background. Here five views write their size into one object, so it can only remember the size of the last one that wrote.

The fault is easy to miss because the first frame is usually correct. A view pushes its size into its background only after its own size has changed or a background has just been set, and otherwise it draws with whatever bounds the drawable holds. Take an hour cell 60 px wide and a last cell 30 px wide. On the first frame each sets its width before drawing, and the shared bounds end at 30. When the hour goes from "06" to "05" at the same width, the hour cell redraws without resetting the bounds, so its box is painted 30 px wide behind 60 px of cell. With a drawable per cell, the hour's own bounds are still 60 and the box covers it. How often this shows depends on the cell widths in the layout, which still have to be checked; if every cell were exactly the same size the sharing would do no visible harm, but nothing in this code guarantees that.

The simplest cure is to build a fresh drawable for each cell. I considered calling mutate() on the shared one, but that only separates constant state from other drawables and returns the same instance, so the bounds would stay shared. Cloning through getConstantState() would work, yet it is more roundabout than constructing a small rectangle from code that already exists. Forcing equal cell sizes would only hide the dependency. So I move the construction into a small private method and call it once per cell.

The look stays the same: colour 0x19000000, a rectangle, and corners of 1dp, which is 3 px at density 3 both before and after. The white background on useButton belongs to a single view, so it has no such conflict and I leave it alone. The comment that describes one drawable set on all five cells stops being true and has to say why they are separate. The cost is four extra small objects per view, created once during setup and not on each tick.

Both the pay result screen and the group detail header use this view, and neither has to change anything. A test should inflate the view, look up the five cells and assert that their getBackground() results are five different objects. A stronger one lays out two cells at different widths, draws both, redraws the first and checks that its background bounds still match its own width.

@@ -105,18 +105,13 @@
         millNumber = findViewById(R.id.tv_millNumber);
         useButton = findViewById(R.id.tvUseItemCard);
 
-        // One translucent black drawable with 1dp corners is set on all five time cells;
-        // applyDimension converts dp to pixels for the current screen density.
-        GradientDrawable blackBackground = new GradientDrawable();
-        blackBackground.setColor(0x19000000);
-        blackBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, getResources().getDisplayMetrics()));
-        blackBackground.setShape(GradientDrawable.RECTANGLE);
-        dayNumber.setBackground(blackBackground);
-        hourNumber.setBackground(blackBackground);
-        minuteNumber.setBackground(blackBackground);
-        secondNumber.setBackground(blackBackground);
-        millNumber.setBackground(blackBackground);
+        // Each time cell gets its own drawable: a drawable holds the bounds of the view it was last
+        // sized for, so cells of different widths must not share one.
+        dayNumber.setBackground(createTimeCellBackground());
+        hourNumber.setBackground(createTimeCellBackground());
+        minuteNumber.setBackground(createTimeCellBackground());
+        secondNumber.setBackground(createTimeCellBackground());
+        millNumber.setBackground(createTimeCellBackground());
 
         // The use button gets a white background with 15dp corners; its text color is set per card
         // type in showItemCard.
@@ -126,6 +121,19 @@
                 15, getResources().getDisplayMetrics()));
         whiteBackground.setShape(GradientDrawable.RECTANGLE);
         useButton.setBackground(whiteBackground);
+    }
+
+    /**
+     * Builds a new translucent black rectangle with 1dp corners for a single time cell;
+     * applyDimension converts dp to pixels for the current screen density.
+     */
+    private GradientDrawable createTimeCellBackground() {
+        GradientDrawable blackBackground = new GradientDrawable();
+        blackBackground.setColor(0x19000000);
+        blackBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                1, getResources().getDisplayMetrics()));
+        blackBackground.setShape(GradientDrawable.RECTANGLE);
+        return blackBackground;
     }
 
     /**
